The tab-selection listener for the 点睛 screen assumes every row of the tab strip holds exactly three tabs. The width 3 is written into each place that turns a row and an in-row index into a flat position. If a strip is ever laid out with a different number of tabs per row, two different tabs map to the same flat index. A click can then wrongly open the quote screen, pass the wrong list index, or move the pager by the wrong amount. Callers should be able to state the row width. Existing callers should keep today's three-per-row behaviour unchanged.

The listener gets a row number, a container type and a goods list when it is built, and gets an in-row index on each selection. From these it forms a flat index, 3 * row + index. It compares that with owner.hyjlPageIndex to decide whether the click hit the tab that is already current. If it did, it starts MDianJingQuote with the goods ids, names and codes and puts the same flat index under "key_listindex". If not, for type 0 it moves hyjlPager by the difference between the new flat index and hyjlPageIndex. In every case that does not return early, it ends by storing the new flat index into hyjlPageIndex.

The expression 3 * this.row + index (or 3 * row + index) appears four times: in the "already current" test, in the bundle, in the pager offset, and in the final assignment. The header comment also describes the strip as three tabs per row. So the row width is a fixed assumption spread through the class, and nothing lets the code that builds the listener say otherwise.

This matters as soon as a row is not three wide. Take a strip with four tabs per row. The first tab of row 1 (row 1, index 0) gives 3 * 1 + 0 = 3 today, and so does the fourth tab of row 0 (row 0, index 3). If the fourth tab of row 0 is current and the user taps the first tab of row 1, the listener sees hyjlPageIndex == 3 and opens the quote screen instead of switching tabs. Under the new lines, with a width of 4, the first tab of row 1 gives 4 and the fourth tab of row 0 gives 3. The tap is then treated as a change: for type 0 the pager moves forward by one, and hyjlPageIndex becomes 4.

The wanted outcome is a small option: the row width becomes a constructor argument, and the existing four-argument constructor stays and passes 3. MDianJing builds the listener with the four-argument form, so that call keeps compiling and keeps the same numbers. For row 1, index 2, the flat index is 5 today and stays 5 through the old constructor. Through the new constructor with width 4 it becomes 6.

Inside onItemSelected I compute the flat index once, into a local named selected, at the top of the method. All four uses then read that local. The alternative is a small helper method called in each place, but one local is shorter. It also makes it plain that the comparison, the bundle value, the offset and the stored page index all refer to the same number. That is exactly the consistency the repeated literal left to chance. The value cannot change during the call, because row, tabsPerRow and index are all fixed for it.

I store the width in a new final field next to row and type, and give the default a named constant so that the delegating constructor does not repeat a bare 3. A width below 1 has no sensible meaning. It would make every row collapse onto the same positions or run backwards, so the new constructor rejects it with an IllegalArgumentException. This is a check on the new argument itself, not a general guard. Callers of the old constructor can never hit it, because 3 is valid.

The type 1 branch does not use the flat index. It computes zdggPageIndex / 5 * 5 + index - hyjlPageIndex + the current zdggPager item. That formula rests on a grouping of five that belongs to the zdgg pager, not to the width of this strip's rows. I leave it as it is. Changing it would alter pager movement for type 1 callers, which this option does not ask for. Only the final assignment after it, which does use the flat index, picks up the configured width.

The comment in the type 0 branch stays true. Its example (current item 10, hyjlPageIndex 3, new flat index 5, offset 2, target 12) speaks of the flat index abstractly, not of how it was formed. The header comment does say "three tabs per row" and "3 * row + index", and both become false once the width is configurable. So I reword it to describe rows of a fixed width, three by default, and the flat index as width * row + index. The early return when hyjlPager is null is untouched, so hyjlPageIndex is still not updated in that case, as the comment at that return says.

The listener does not check that index is below the row width, and it does not do so today either. A tab index at or beyond the width would overlap the next row under any width. Checking it would change what current callers get, so I leave that to whoever supplies the index. The goods loop, the bundle keys, the back-button label and the homeRequested assignments are not part of this change and stay as they are.

A test should pin down several things. With the old constructor, selecting row 1, index 2 while hyjlPageIndex is 5 opens the quote screen, and the intent carries "key_listindex" 5. With width 4, the same selection does not open it, for type 0 moves the pager by 1, and leaves hyjlPageIndex at 6. The collision case above should behave differently under widths 3 and 4. A width of 0 should throw. The type 1 pager target should come out the same under both constructors for the same index.

@@ -1,6 +1,7 @@
 /*
- * Handles a tab selection in a strip of three tabs per row, where the tab's flat index is 3 * row
- * + index. Picking the tab that is already current opens MDianJingQuote with the captured goods.
+ * Handles a tab selection in a strip of tabs laid out in rows of a fixed width (three by default),
+ * where the tab's flat index is width * row + index. Picking the tab that is already current
+ * opens MDianJingQuote with the captured goods.
  * Otherwise the pager for type 0 or type 1 is moved by the difference. Either way hyjlPageIndex
  * becomes the new flat index.
  */
@@ -17,23 +18,39 @@
 
 final class DianJingIndexChangeListener implements OnItemSelectedListener {
 
+	/** Number of tabs per row used when the caller does not give one. */
+	static final int DEFAULT_TABS_PER_ROW = 3;
+
 	DianJingIndexChangeListener(MDianJing mDianJing, int listIndex,
 			int needContainer, List goods) {
+		this(mDianJing, listIndex, needContainer, goods, DEFAULT_TABS_PER_ROW);
+	}
+
+	DianJingIndexChangeListener(MDianJing mDianJing, int listIndex,
+			int needContainer, List goods, int tabsPerRow) {
+		if (tabsPerRow < 1) {
+			throw new IllegalArgumentException("tabsPerRow must be positive: "
+					+ tabsPerRow);
+		}
 		this.owner = mDianJing;
 		this.row = listIndex;
 		this.type = needContainer;
 		this.goods = goods;
+		this.tabsPerRow = tabsPerRow;
 	}
 
 	final MDianJing owner;
 	final int row;
 	final int type;
 	final List goods;
+	final int tabsPerRow;
 
 	@Override
 	public void onItemSelected(int index) {
+		final int selected = this.tabsPerRow * this.row + index;
+
 		// a click on the already selected item opens the quote screen
-		if (this.owner.hyjlPageIndex == (3 * this.row + index)) {
+		if (this.owner.hyjlPageIndex == selected) {
 			if (this.type == 0) {
 				MDianJingQuote.homeRequested = 2;
 			} else if (this.type == 1) {
@@ -57,7 +74,7 @@
 			}
 
 			localBundle.putString("key_backbtn_lbl", "点睛");
-			localBundle.putInt("key_listindex", 3 * row + index);
+			localBundle.putInt("key_listindex", selected);
 			localBundle.putIntegerArrayList("key_goodsids", goods_id);
 			localBundle.putStringArrayList("key_goodsnames", goods_name);
 			localBundle.putStringArrayList("key_goodscodes", goods_code);
@@ -74,7 +91,7 @@
 
 				// Example: with current item 10, hyjlPageIndex 3 and new flat index 5, the offset
 				// is 2 and the target is item 12; negative targets are skipped.
-				int i = 3 * this.row + index - this.owner.hyjlPageIndex;
+				int i = selected - this.owner.hyjlPageIndex;
 
 				int j = this.owner.hyjlPager.getCurrentItem() + i;
 
@@ -95,6 +112,6 @@
 			}
 		}
 
-		this.owner.hyjlPageIndex = 3 * this.row + index;
+		this.owner.hyjlPageIndex = selected;
 	}
 }
